On the PIN change screen, pressing OK logs in to the token before the new PIN is looked at. A form with an empty, malformed or unconfirmed new PIN therefore costs a login on every press, and a try if the old PIN is also wrong. The "nothing entered" message is also the same for the old and new PIN, with no hint which field is meant.

Check the whole form first, and log in only once it could be applied. An incomplete form then counts no try and shows its own error first. Each error, including a wrong old PIN, should move the cursor to its field. Messages and activity results stay unchanged.

The OK handler mixes two kinds of checking. One needs the token: is the old PIN right? The other needs only the text on the screen: is anything empty, does the new PIN have an acceptable format, does the confirmation match? At present only the empty old PIN is handled without the token. Everything about the new PIN sits in the branch reached after loginPKCS11 has returned 0, so the cheap local questions wait on the expensive external one.

The comment above the login says as much: every press of OK logs in again before the new PIN is looked at. A user with the right old PIN who first enters a new PIN that is too short, then mistypes the confirmation, then gets everything right, logs in three times for one change. Only the last login serves any purpose, because the first two presses could never have led to a change.

The second effect is on the try counter. A non-zero login result increments mPasswordTryCount, and the header comment says that failed logins lock the PIN at the configured limit. So a press that could not have changed anything, because the new PIN field is still empty, can still use up a try. That is a harsh price for touching OK too early, and the user is told only about the old PIN, not about the field left blank.

The third awkwardness is the message. An empty old PIN and an empty new PIN both put plugin_input_nothing into the top view. With three fields on the screen, that text alone does not say which one is meant. The format and confirmation errors are more specific, but they too leave the cursor wherever it happened to be.

The fix I want is to read all three fields at the start, run every local check in one place, and reach the login only if they all pass. The order inside that check stays as the user fills the form in: old PIN empty, new PIN empty, new PIN format, confirmation. That keeps the relative order the present code has among these four, so for someone whose old PIN is right, each bad form gives the same message as today.

I considered keeping the present order and remembering that the old PIN had already been accepted, so later presses could skip the login. That would mean holding the accepted value between presses and dropping it whenever the field changes. It would also leave the first press with a useless login. Checking the form first needs no extra state and removes the cause, so it is the simpler choice.

Another option is to leave the checks inline and merely move them above the login. The handler would then carry four early exits, each pairing a message with a field, before its real work. A helper, checkInput, that answers whether the form can be applied reads better, and a small showInputError keeps the message and its field together, so that a later check cannot easily show one without the other.

Those helpers need the views, so I keep the top view and the three text fields as members, found once in onCreate straight after setContentView. The configuration screen starts this activity for a result, and there is a test that builds it through its normal setup, so onCreate has to stay harmless. Looking up four views from the layout just set does not touch the token, and the click handler already uses the same ids with the same casts.

Take an old PIN field holding a wrong value, say 0000, with both new PIN fields empty. Under the present lines the length test passes, the login returns non-zero, the counter goes from 0 to 1, and, provided the limit is higher than that, the user sees pkcs11_incorrect_password and an emptied old PIN field. Under the new lines checkInput stops at the empty new PIN, shows plugin_input_nothing, puts the cursor in the new PIN field and returns false. No login happens, the counter stays at 0, and 0000 stays in its field.

Now take a correct old PIN with a new PIN for which checkPasswordFormat returns 1. Today that is one successful login followed by password_length_error; pressing OK again without correcting it logs in again and shows the same text. With the new order both presses show the same text with no login at all, and the cursor lands in the new PIN field. Once the new PIN is acceptable and the confirmation equals it, the next press logs in once and goes directly on to changeSoftwareTokenPIN.

This does change which error wins when two things are wrong. A wrong old PIN together with a mismatched confirmation now reports the confirmation first and the old PIN only on a later press. I think that is right: the form is put in order first, and then the token gives its verdict. Since no login is attempted for an incomplete form, the screen says nothing about the old PIN in that case, and so it has nothing to count either. A complete form with a wrong old PIN still increments the counter exactly as before.

Some details have to be carried over exactly. Only codes 1 and 2 from checkPasswordFormat stop the change, and any other value goes on to the confirmation check, so I keep that and its comment. An empty confirmation beside a filled new PIN continues to give incorrect_confirm_password, not the empty-field text. The new PIN fields are not cleared on an error, as now; only the old PIN field is emptied after a failed login below the limit, and it then takes the focus for the next try. Requesting focus moves the cursor but does not by itself promise that the soft keyboard opens, and I do not try to force it.

The results seen by the starting screen do not move: a zero return from changeSoftwareTokenPIN still sets RESULT_OK, and the comment beside the other branch still holds that any non-zero result becomes 2. What does need correcting is the commentary. The header describes the login as coming before the new PIN checks, and the remark that later failures are not counted because the old PIN has been accepted gives a reason that no longer applies. Both should describe the new order.

A test should press OK with a non-empty old PIN and an empty new PIN and pin down that no login is made, that the description is plugin_input_nothing, and that the new PIN field has the focus. A mismatched confirmation deserves the same with its own text and field. A third case should submit a complete form with a failing login and check that the old PIN field is empty and focused while the other two keep their text. These need a stand-in for the login call, and whether the existing test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Changes the software token PIN. The old PIN is verified by logging in, the new one is checked
- * for emptiness, format and confirmation, and then CoreWrapper.changeSoftwareTokenPIN applies it.
+ * Changes the software token PIN. The form is checked first: neither PIN may be empty, and the new
+ * one must pass the format and confirmation checks. Only then is the old PIN verified by logging
+ * in, and CoreWrapper.changeSoftwareTokenPIN applies the new one. A rejected field gets the focus.
  * Failed logins are counted and lock the PIN at the configured limit, as in PKCS11Password, but
  * results go only through setResult. Whatever the change returns, a restart dialog follows and its
  * button finishes the activity. A PIN already locked on opening brings up the same
@@ -29,10 +30,20 @@
 
 	private int mPasswordTryCount = 0;
 
+	private XTopView mTopView = null;
+	private TextView mOldPasswordTextView = null;
+	private TextView mNewPasswordTextView = null;
+	private TextView mNewPasswordConfirmTextView = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pkcs11_change_password);
+
+		mTopView = (XTopView) findViewById(R.id.top_view);
+		mOldPasswordTextView = (TextView) findViewById(R.id.password_edittext);
+		mNewPasswordTextView = (TextView) findViewById(R.id.new_password_edittext);
+		mNewPasswordConfirmTextView = (TextView) findViewById(R.id.new_password_confirm_edittext);
 
 		Button aOKButton = (Button) findViewById(R.id.top_right_button);
 		aOKButton.setOnClickListener(new View.OnClickListener() {
@@ -81,18 +92,13 @@
 	}
 
 	private void onOKButtonClick(View v) {
-		String aOldPassword = "";
-		String aNewPassword = "";
-		String aNewPasswordConfirm = "";
-		
-		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
-		
-		TextView aOldPasswordTextView = (TextView) findViewById(R.id.password_edittext);
-		aOldPassword = aOldPasswordTextView.getText().toString();
+		String aOldPassword = mOldPasswordTextView.getText().toString();
+		String aNewPassword = mNewPasswordTextView.getText().toString();
+		String aNewPasswordConfirm = mNewPasswordConfirmTextView.getText().toString();
 
-		if (aOldPassword.length() > 0) {
-			// The old PIN is not format-checked first, and every press of OK logs in again before
-			// the new PIN is looked at.
+		if (checkInput(aOldPassword, aNewPassword, aNewPasswordConfirm)) {
+			// The token is touched only for a form that could be applied as it stands. The old PIN
+			// is not format-checked, only its emptiness is ruled out before the login.
 			if (CoreWrapper.loginPKCS11("Nortevia PKCS#11", aOldPassword) != 0) {
 				mPasswordTryCount++;
 
@@ -113,43 +119,14 @@
 										}
 									}).setMessage(R.string.pkcs11_will_be_locked).show();
 				} else {
-					aTopView.setDescription(getString(R.string.pkcs11_incorrect_password));
 					// Below the limit the message goes to the top view and only the old-PIN field
-					// is cleared.
-					aOldPasswordTextView.setText("");
+					// is cleared, with the cursor put there for the next try.
+					mOldPasswordTextView.setText("");
+					showInputError(mOldPasswordTextView, R.string.pkcs11_incorrect_password);
 				}
 			}
 			else
 			{
-				TextView aNewPasswordTextView = (TextView) findViewById(R.id.new_password_edittext);
-				TextView aNewPasswordConfirmTextView = (TextView) findViewById(R.id.new_password_confirm_edittext);
-	
-				aNewPassword = aNewPasswordTextView.getText().toString();
-				aNewPasswordConfirm = aNewPasswordConfirmTextView.getText().toString();
-				
-				// Failures from here on are not counted as tries, since the old PIN has already
-				// been accepted.
-				if(aNewPassword.length() == 0) {
-					aTopView.setDescription(getString(R.string.plugin_input_nothing));
-					return;
-				}
-					
-				int isPasswordMalformed = XUtil.checkPasswordFormat(aNewPassword);
-				// Only codes 1 and 2 stop the change; any other value, 0 included, falls through
-				// to the confirmation check.
-				if(isPasswordMalformed == 1) {
-					aTopView.setDescription(getString(R.string.password_length_error));
-					return;
-				} else if(isPasswordMalformed == 2) {
-					aTopView.setDescription(getString(R.string.password_syntax_error));
-					return;
-				}
-	
-				if (!aNewPassword.equals(aNewPasswordConfirm)) {
-					aTopView.setDescription(getString(R.string.incorrect_confirm_password));
-					return;
-				}
-				
 				if(CoreWrapper.changeSoftwareTokenPIN(aOldPassword, aNewPassword) == 0) {
 					setResult(RESULT_OK);
 				} else {										
@@ -168,10 +145,47 @@
 						}
 					}).show();
 			}
-		} else {
-			// An empty old PIN only shows a message and counts no try.
-			aTopView.setDescription(getString(R.string.plugin_input_nothing));
 		}
 	}
 
+	/*
+	 * Checks the fields in the order the user fills them in and stops at the first one that has to
+	 * be corrected. Nothing here reaches the token, and no failure counts as a try.
+	 */
+	private boolean checkInput(String aOldPassword, String aNewPassword, String aNewPasswordConfirm) {
+		if (aOldPassword.length() == 0) {
+			showInputError(mOldPasswordTextView, R.string.plugin_input_nothing);
+			return false;
+		}
+
+		if (aNewPassword.length() == 0) {
+			showInputError(mNewPasswordTextView, R.string.plugin_input_nothing);
+			return false;
+		}
+
+		int isPasswordMalformed = XUtil.checkPasswordFormat(aNewPassword);
+		// Only codes 1 and 2 stop the change; any other value, 0 included, falls through to the
+		// confirmation check.
+		if (isPasswordMalformed == 1) {
+			showInputError(mNewPasswordTextView, R.string.password_length_error);
+			return false;
+		} else if (isPasswordMalformed == 2) {
+			showInputError(mNewPasswordTextView, R.string.password_syntax_error);
+			return false;
+		}
+
+		if (!aNewPassword.equals(aNewPasswordConfirm)) {
+			showInputError(mNewPasswordConfirmTextView, R.string.incorrect_confirm_password);
+			return false;
+		}
+
+		return true;
+	}
+
+	// Shows the message in the top view and puts the cursor in the field it is about.
+	private void showInputError(TextView aTextView, int aMessageID) {
+		mTopView.setDescription(getString(aMessageID));
+		aTextView.requestFocus();
+	}
+
 }
